The zoomable image view only zooms with a two-finger pinch. There is no quick way to zoom in on one spot with one hand, or to get back to the fitted picture after zooming, short of pinching all the way out. Double-tapping today just counts as two separate clicks.

Wanted: a double tap zooms in smoothly around the tapped point, and a double tap while zoomed goes back to the fitted size. A single tap must still count as one click, but only once it is clear it was not the first half of a double tap. Dragging and pinching keep working as they do now.

Right now the view has two ways to change the picture. It runs every touch through a ScaleGestureDetector, which drives the pinch zoom, and it handles single-finger drags itself in onTouchEvent. A click is decided in ACTION_UP: if mMoved is still false, it calls performClick. Nothing looks at the time between taps, so a fast double tap goes through the ACTION_DOWN and ACTION_UP path twice and calls performClick twice. The picture does not change.

The platform's GestureDetector already tells single taps from double taps, so I want that instead of my own timer. Its onDoubleTap fires on the second tap's down. Its onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap. That means the click has to move out of ACTION_UP and into onSingleTapConfirmed. If it stayed in ACTION_UP, the first half of every double tap would still click, and anything the caller does on a click would happen before the zoom. So a single tap now clicks a little later than before. That is the one timing change callers will notice, and it is the price of telling the two gestures apart.

I keep the mMoved check inside onSingleTapConfirmed. GestureDetector judges movement only by its own slop. The existing mMoved also becomes true on ACTION_POINTER_DOWN, so a pinch whose fingers hardly travel must not end in a click. mMoved is only reset on the next ACTION_DOWN. A confirmed single tap arrives precisely when no new down has come, so the flag still describes the gesture being confirmed.

There is one trap. GestureDetector turns on long-press detection by default. When a long press is detected, it never reports a single tap for that gesture. Under the present code, a finger held still for a while and then lifted still clicks, because mMoved stays false. To keep that, I call setIsLongpressEnabled(false) and leave a comment explaining why.

The double tap should toggle. If mSaveScale is above 1, the user has zoomed, so we go back to 1. Otherwise we zoom to a new DOUBLE_TAP_SCALE of 2, around the tapped point. I pick 2 rather than MAX_SCALE because 4 times the fitted size is a big jump from a single gesture, and 2 leaves room to pinch further. If getDrawable() returns null, onDoubleTap does nothing. Without that guard, mSaveScale would drift while there is no picture to scale.

The zoom itself is the same operation onScale already does: work out the factor from the new scale and mSaveScale, store the scale, postScale about a focus point, run fixTranslation, and set the matrix. I move those lines into a zoomTo(scale, focusX, focusY) helper. onScale still clamps the scale between 1 and MAX_SCALE exactly as before, then calls zoomTo, so pinching behaves identically. The double tap and its animation call the same helper, so the zoom logic and its edge rules exist in one place.

An instant jump from fitted to twice the size is disorienting, so the double-tap zoom is animated. A small inner Runnable, ZoomAnimation, remembers its start time from SystemClock.uptimeMillis(), the starting mSaveScale, the target and the focus. Each frame it computes the elapsed fraction t of ZOOM_DURATION (200 ms), capped at 1, and eases it as t * (2 - t). It then calls zoomTo with the interpolated scale and posts itself again after FRAME_DELAY (16 ms) until t reaches 1. I use uptimeMillis rather than wall-clock time, so a clock change cannot stall or skip the animation. Because zoomTo always computes the factor relative to the current mSaveScale, each frame's postScale about the same focus composes to the right total. A drag that runs at the same time through ACTION_MOVE does not break that.

Stopping the animation matters in several places. A new touch should stop any running zoom, so ACTION_DOWN and ACTION_POINTER_DOWN call stopZoom(). That removes the callback and clears the reference. fitImage also calls it first, because a new bitmap or a size change resets the matrix, and a leftover animation would then zoom the fresh picture. The comment on fitImage gains that point. onDetachedFromWindow stops it too, so no frame is posted to a view that is gone.

Stopping on ACTION_DOWN creates an ordering problem. onDoubleTap starts the animation on the second tap's ACTION_DOWN. If the gesture detector ran before the switch, the switch's own ACTION_DOWN branch would kill that animation at once. So mGestureDetector.onTouchEvent runs after the switch, just before return true, and a comment notes why. The scale detector stays first, where it was.

Here is a worked example. Take a 1000 by 800 view and a 500 by 500 picture. fitImage picks a scale of min(2, 1.6) = 1.6, so the picture shows as 800 by 800, with its left edge at 100 and its top at 0. Today, a quick double tap at (300, 400) calls performClick twice and leaves the matrix alone. With the new code, it animates mSaveScale from 1 to 2 about (300, 400). At the end, the left edge does not sit at 300 + (100 − 300) × 2 = −100, because while the picture is still narrower than 1000 each frame's fixTranslation centres it, so it ends further left and the right edge short of 1500. The top is at 400 + (0 − 400) × 2 = −400 and the bottom at 1200. Both spans are larger than the view and cover it, so fixTranslation leaves them alone, but the tapped point stays under the finger only vertically. A second double tap, with mSaveScale now 2, animates back to 1. At scale 1 the picture fits both sides again, so fix centres it back to left 100, top 0.

Another case: a double tap in the middle of an animation, say with mSaveScale at 1.5 on the way to 2. The new down stops the running zoom. The double tap then sees a scale above 1 and zooms back out from 1.5. That feels right and needs no special handling.

I considered other designs. I could count taps in ACTION_UP with my own timestamps, but that would duplicate what GestureDetector does, including its tap-distance check for the second tap. I could also drive the animation with a ValueAnimator. That is tidy, but it needs API 11, and a posted Runnable works anywhere and matches the plain style of the rest of the file.

The new import lines are android.os.SystemClock and android.view.GestureDetector. The class comment now describes the double tap and the delayed single-tap click. Callers only call setImageBitmap and look the view up by id, and neither of those changes. The click still comes through performClick, so any click listener on the view keeps working, just after the double-tap timeout.

A test should pin down several things. One quick tap gives exactly one click, after the timeout. A double tap gives no click and leaves mSaveScale at 2 once the animation ends. A second double tap returns it to 1 with the picture centred. A still finger held past the long-press delay still clicks. A pinch that lifts without travel does not click. A touch during the animation freezes the scale where it is.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -13,14 +15,21 @@
 
 /**
  * An ImageView whose picture is fitted to the view, then zoomed with two fingers (up to
- * MAX_SCALE times the fitted size) and dragged with one. A tap still counts as a click.
+ * MAX_SCALE times the fitted size) and dragged with one. A double tap zooms in to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to the fitted size when already zoomed.
+ * A single tap still counts as a click, once it is clear no second tap follows.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 	// Zoom relative to the fitted size, 1 to MAX_SCALE.
 	private float mSaveScale = 1f;
 	private float mLastX, mLastY, mDownX, mDownY;
@@ -42,16 +51,29 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float scale = Math.max(1f, Math.min(MAX_SCALE, mSaveScale * factor));
-				factor = scale / mSaveScale;
-				mSaveScale = scale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(mMatrix);
+				float scale = Math.max(1f, Math.min(MAX_SCALE, mSaveScale * detector.getScaleFactor()));
+				zoomTo(scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (!mMoved)
+					performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				startZoom((mSaveScale > 1f) ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// Without this a finger held still past the long-press delay would never count as a click.
+		mGestureDetector.setIsLongpressEnabled(false);
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -73,11 +95,13 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopZoom();
 			mLastX = mDownX = event.getX();
 			mLastY = mDownY = event.getY();
 			mMoved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			stopZoom();
 			mMoved = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -97,16 +121,15 @@
 			mLastX = event.getX(index);
 			mLastY = event.getY(index);
 			break;
-		case MotionEvent.ACTION_UP:
-			if (!mMoved)
-				performClick();
-			break;
-		}
+		}
+		// Runs after the switch so a double tap's zoom is not stopped by its own ACTION_DOWN.
+		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
 
-	// Fits the whole picture in the view, centred, and forgets the zoom.
+	// Fits the whole picture in the view, centred, and forgets the zoom, stopping any zoom under way.
 	private void fitImage() {
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
@@ -138,4 +161,58 @@
 			return size - end;
 		return 0;
 	}
+
+	// Sets the zoom relative to the fitted size, keeping the focus point where it is.
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float factor = scale / mSaveScale;
+		mSaveScale = scale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(mMatrix);
+	}
+
+	private void startZoom(float scale, float focusX, float focusY) {
+		stopZoom();
+		mZoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	// Moves the zoom from its present value to the target over ZOOM_DURATION.
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale = mSaveScale;
+		private final float mToScale;
+		private final float mFocusX, mFocusY;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// Eases out, so the zoom slows as it reaches its target.
+			float eased = t * (2f - t);
+			zoomTo(mFromScale + (mToScale - mFromScale) * eased, mFocusX, mFocusY);
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else
+				mZoomAnimation = null;
+		}
+	}
 }
